The second instructions page works out its screen size, text scales and camera only once, when it is created, and ignores resize events. If the window is resized, or a device rotates while this page is open, the text keeps the scales of the old size and the camera no longer matches the drawing area, so the page comes out stretched or misplaced until it is opened again. The layout should follow the current screen size at all times. A size with no area, such as a minimised desktop window, should leave the last good layout in place.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() into xRes and yRes. It derives xScale and yScale by dividing by 1200 and 720, and computes scrScale as the aspect ratio relative to 1.66666666667. It then sets the camera to an orthographic projection of exactly xRes by yRes. render uses those five values every frame to place the text and scale the font. The resize method has an empty body, so none of these values ever changes after construction.

That is the cause of the problem. The Screen contract exists so that a screen can react when the backend reports a new size, and this page throws that information away. When a desktop window is dragged larger, or an Android device turns from landscape to portrait, the backend probably resets the GL viewport to the new size. The camera still describes the old rectangle, so the old coordinate space is stretched over the new one. The font scales are also stale, because they were computed from the old resolution.

Take a 1920x1080 screen. xScale is 1.6, yScale is 1.5 and scrScale is about 1.0667, so the font is scaled by about 0.48 on both axes. If the device then rotates to 1080x1920, those numbers stay as they are under the present lines. The camera still spans 1920 by 1080 while the drawing area is 1080 by 1920, so every glyph ends up squashed to about 0.56 of its width and stretched about 1.78 times in height. The title at 700*yScale keeps its relative place in the design, but is stretched along with everything else.

With recomputation, the same rotation gives xScale 0.9 and yScale about 2.667. scrScale becomes 0.5625 divided by about 1.667, which is 0.3375. The font scale becomes 0.27 horizontally and about 0.27 vertically, and the camera spans 1080 by 1920. The text is smaller to fit the narrow width, its proportions are kept, and it sits in the same relative place as in the design. That is what the layout code intends.

I want the computation to exist in one place, so that the constructor and resize cannot drift apart. I move the lines that set xRes, yRes, xScale, yScale, scrScale and the camera projection into a small package-private method that takes a width and a height. The constructor calls it with the Gdx.graphics size, and resize calls it with the size it is given. The existing comment on the 5:3 aspect ratio, with its 1920x1080 example, moves into that method, because the formula now lives there.

The design space of 1200 by 720 currently appears as bare numbers in two divisions and again as 1.66666666667 in the aspect ratio. Since that computation is being gathered into one method anyway, I give the two design dimensions named static constants and express the ratio as their quotient. In float arithmetic 1200f/720f is the same 1.6666666 as the literal, so scrScale does not change for any size. The text positions in render still use literal coordinates. They are positions inside the design space, and changing them is not part of this fix.

An alternative the code invites is to read Gdx.graphics inside render every frame and recompute everything there. It would work, but it does arithmetic every frame for something that changes rarely, and it ignores the hook the framework already provides. It also leaves the camera to be reset every frame. Responding in resize is the natural place, and render needs no change: camera.update() is already called there, and it does no harm after setToOrtho has updated the camera itself.

The edge case that needs care is a size with no area. On desktop, minimising a window can report a size of 0 by 0. Passing that through would make xScale and yScale zero and scrScale the result of 0/0, which is NaN. The font data probably refuses a zero scale with an exception on the next setScale call, and even if it did not, nothing sensible can be drawn. So the method returns early when the width or height is not positive, and the last good layout stays in force until a real size arrives.

That guard has a consequence for the constructor. If it were ever created while the reported size had no area, the early return would leave the camera with the zero viewport a fresh OrthographicCamera has. To avoid that, the fields start at the design size, with xRes 1200, yRes 720 and all three scales at 1. The constructor sets the camera to that rectangle before asking for the real size. A real size then overwrites everything, and a zero size leaves a usable, unscaled page.

Ordering matters for the first frame. When setScreen switches to this page, the framework probably calls show and then resize with the current size, so the real layout is in place before the first render. The constructor still computes it from Gdx.graphics directly, which keeps the behaviour correct even if a caller renders before resize arrives. Input handling is unchanged. icButton, the release-to-return-to-Presentation logic and the BACK handling are not touched, so the screen types reached by a tap or by BACK stay the same. The one touch of Instructions that creates this page still compiles unchanged against the same constructor.

The header comment said the layout is scaled to the real screen, which was only true for the size at creation. I reword it to say the scales follow the current screen size and are recomputed on resize. The sentence saying icButton is the only state kept between frames stays true in spirit, because the layout values are derived from the screen size rather than from anything in earlier frames, so I leave it.

A test should pin down both paths. Because the fields are package-private and the existing tests live in the same package, a test can create the page and call resize(600, 360). It can then check that xScale and yScale are 0.5, that scrScale is 1, and that the camera viewport is 600 by 360. A rotation-like call such as resize(360, 600) should give a scrScale of 0.36. A follow-up call to resize(0, 0) should leave every one of those values exactly as it was, so a minimised window cannot corrupt the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a static second page of instructions, with scoring and difficulty text, laid out in a
- * 1200x720 design space and scaled to the real screen. A tap that is pressed and then released
+ * 1200x720 design space and scaled to the current screen size, which is taken again whenever the
+ * screen is resized, so a window resize or an orientation change keeps the layout in proportion.
+ * A tap that is pressed and then released
  * returns to Presentation, and the BACK key goes to Instructions. The only state kept between
  * frames is icButton, which remembers that the screen was touched on an earlier frame. Each frame
  * draws the text first and then handles input.
@@ -15,8 +17,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class Instructions2 implements Screen {
+	// Size of the design space that all text positions and font scales are written for.
+	static final float DESIGN_WIDTH = 1200f;
+	static final float DESIGN_HEIGHT = 720f;
 	final JalneTorGame game;
-	float xRes,yRes,xScale,yScale,scrScale;
+	// Start from the design size so the scales stay usable until a real screen size arrives.
+	float xRes = DESIGN_WIDTH, yRes = DESIGN_HEIGHT, xScale = 1f, yScale = 1f, scrScale = 1f;
 	int icButton;
 	Vector3 touchPos;
 	OrthographicCamera camera;
@@ -27,16 +33,28 @@
 		// the system, while Presentation turns catching off again.
 		Gdx.input.setCatchBackKey(true);
 		touchPos = new Vector3();
-		xRes = Gdx.graphics.getWidth();
-		yRes = Gdx.graphics.getHeight();
-		xScale = xRes/1200f;
-		yScale = yRes/720f;
-		// Aspect ratio relative to the 5:3 design (1200/720). For example, 1920x1080 gives
-		// 1.778/1.667, about 1.067, so text grows taller on wider screens.
-		scrScale = (xRes/yRes)/1.66666666667f;
 		
 		icButton = 0;
 		camera = new OrthographicCamera();
+		camera.setToOrtho(false, xRes, yRes);
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	//screen size
+	// Recomputes the screen size, the scales derived from it and the camera, so the layout follows
+	// the real screen after a window resize or an orientation change. A size with no area, as
+	// reported while a desktop window is minimised, is ignored and the last good layout is kept,
+	// since dividing by it would turn every scale into zero, NaN or infinity.
+	void applyScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		xRes = width;
+		yRes = height;
+		xScale = xRes/DESIGN_WIDTH;
+		yScale = yRes/DESIGN_HEIGHT;
+		// Aspect ratio relative to the 5:3 design (1200/720). For example, 1920x1080 gives
+		// 1.778/1.667, about 1.067, so text grows taller on wider screens.
+		scrScale = (xRes/yRes)/(DESIGN_WIDTH/DESIGN_HEIGHT);
 		camera.setToOrtho(false, xRes, yRes);
 	}
 	//render
@@ -87,8 +105,10 @@
 	
 	}
 	//resize
+	// Called with the new size whenever the window or the device orientation changes.
 	@Override
 	public void resize(int width, int height) {
+		applyScreenSize(width, height);
 		
 	}
 	//show
